The teacher profile screen can show a mix of two replies. It fills in the works, avatar, name and texts while it is still reading the answer, so a reply that lacks a field leaves new works beside an old remark. A start date that the server no longer sends also stays on screen. In none of these cases, nor when the server answers with an error code, is the user told anything. The screen should show either one whole reply or what it showed before, and an unusable reply should give the same message as a failed request.

The success callback reads the JSON and updates the screen in the same pass. It clears and refills `list` and `workUrls`, notifies the adapter, starts the avatar load, then sets the name, the remark, the introduction and finally the start date. Each of those steps pulls its own value out of `teacher` just before using it. Reading and showing are interleaved, and that is the cause of the problem.

`getString` on a JSON object throws a `JSONException` when the key is missing. By the time that happens, every earlier step has already taken effect and nothing undoes it. The catch block only prints the stack trace, so the screen keeps whatever mixture it had reached and the user gets no sign that anything went wrong.

Take a screen that shows name "A" and remark "r1" from an earlier load. A new reply arrives with code 0, six works, an avatar and truename "B", but no remark key. With the present lines the grid gets four new previews, `workUrls` gets six entries, the avatar load starts and the name becomes "B". Then `getString("remark")` throws, so "r1" stays under the name "B", and the old introduction and date stay too.

With the new lines the same reply fails while it is still being read into an object of its own. Neither list has been touched, the name is still "A", the remark is still "r1", and the toast 获取信息失败 appears. The user sees older but coherent data and knows that the refresh did not work.

The start date has a related fault that needs no exception. When `job_date` is a JSON null, `getString` gives the text "null", and the present condition skips the `setText` call. If the previous load had put 入职时间:2019-03-01 there, that line survives beside a reply that has no date. Reading everything first does not cure this by itself; the absent case needs an explicit value to show.

I don't want to put an empty string there, because on a first load without a date the view today keeps the text the layout gives it. So I remember `tvSign.getText()` in `onCreate`, straight after the base class has run, and put that text back whenever a reply has no date. The same method already uses `llNew` right after that call, so the views are bound by then. A first load without a date therefore looks as it does now, and a later one returns to the same text.

A missing `job_date` key deserves care. Today it throws, but only after every other field has been shown, so the profile is complete apart from the date. If I simply moved the strict read into an all-or-nothing step, a teacher without that key would lose the whole refresh. I therefore read it with `optString` and the fallback "null", which makes a missing key and a JSON null the same case: no date. An empty string is still treated as a date and gives the bare label, as it does now.

The other fields stay required. `work_arr`, `avatar`, `truename`, `remark` and `introduce` are all read with throwing getters today, and a missing one already cuts the update short. The visible difference is that such a reply now shows none of its content instead of the part before the gap. That is a deliberate choice: a half-updated profile can pair one state of the teacher with another, and the message tells the user why nothing moved. A JSON null in one of the text fields still reads as "null" and is displayed like that; changing it is a separate question.

The error-code case sits in the same callback. Any `code` other than 0 currently falls past the `if` and does nothing at all. A reply with code 1 leaves the screen as it was, silently, and on a first visit that means a bare profile with no explanation. I keep the screen untouched and show the same toast as the failure callback uses. The same goes for a body that is not JSON. I don't display any text from the server, since I would have to assume a field name for it.

For the structure, I considered keeping everything inside the callback and only moving the reads above the writes into local variables. That would work, but it leaves five values and two lists in an anonymous class that is already deeply nested, and the rule that nothing is shown before everything is read would rest on the order of statements alone. A small private holder, `TeacherInfo`, whose constructor does all the reading, makes the rule structural: if the constructor throws, there is no object to show.

Another way is to take a copy of the old state and restore it in the catch block. That means saving two lists, four texts and the avatar, and the avatar load has already been started by then. Not touching the screen until the data is ready is simpler and has no undo path to get wrong.

`showTeacherInfo` then needs no JSON handling. It replaces the contents of `workUrls`, takes at most the first four of them for `list`, and notifies the adapter once. `list` must stay the same object, because the adapter holds it, so I clear and refill both lists rather than assign new ones. The separate branch for an empty `work_arr` goes away: with no works, the upper bound of the sublist is 0 and both lists end up empty, which is what that branch did. Six works still give four previews and six viewer entries, and two works give two of each.

The intent that opens this screen is not involved, so `SetTeacherActivity` starts it exactly as before. The comments do need care. The one at the top should say that a reply is read whole before it is shown, and the notes about partly filled views and silent error codes stop being true, so they go together with the code they describe.

A test should feed the callback fixed bodies and look at the lists and views. The cases worth pinning are a full reply with six works, a reply without `remark` after a good one, a dated reply followed by one whose `job_date` is null, the same with the key missing, an empty `work_arr` after a full one, code 1, and a body that is not JSON. For the second and the last two, every list and view must equal its earlier state and the toast must appear; for the date cases, the layout's text must return without any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile: the avatar, the name, the remark, the introduction, the start date
  * and a grid of their works. Each time the screen resumes it posts the teacher id from the
- * launching intent to the server. A successful reply refills two lists that the click handlers
- * read. The grid adapter shares `list`, which holds at most four preview URLs, while `workUrls`
+ * launching intent to the server. The reply is read in full before anything is shown, so the
+ * screen never mixes two replies; an unusable reply changes nothing and shows a toast. A usable
+ * one refills two lists. The grid adapter shares `list`, which holds at most four preview URLs, while `workUrls`
  * holds every work and is what the picture viewer receives. The "new" entry is shown only to that
  * same teacher or to a user whose stored "isXZ" flag is "Y".
  */
@@ -69,6 +70,10 @@
      */
     private ArrayList<String> workUrls = new ArrayList<>();
     LearningResourceAdapter2 adapter;
+    /**
+     * Text the layout gives tvSign; shown again whenever a reply has no start date.
+     */
+    private CharSequence noDateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         // runs.
         this.contentViewId = R.layout.activity_teacher_intro;
         super.onCreate(savedInstanceState);
+        // Read before any reply can arrive, while the view still has its layout text.
+        noDateText = tvSign.getText();
 
 
         // If neither condition holds, llNew keeps whatever visibility the layout gives it.
@@ -128,54 +135,23 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    String string = "";
+                    TeacherInfo info;
                     try {
-                        string = new String(response);
-                        JSONObject jsonObject = new JSONObject(string);
-                        // Any code other than 0 leaves every list and view unchanged and shows no
-                        // message.
-                        if (jsonObject.getInt("code") == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONObject teacher = data.getJSONObject("teacherMsg");
-                            // Each work path is prefixed with Constant.baseUrl. For six entries,
-                            // list gets the first four and workUrls gets all six.
-                            if (teacher.getJSONArray("work_arr").length() > 0) {
-                                JSONArray works = teacher.getJSONArray("work_arr");
-                                list.clear();
-                                workUrls.clear();
-                                // the grid previews at most four works; the viewer gets all of them
-                                for (int i = 0; i < works.length() && i < 4; i++) {
-                                    list.add(Constant.baseUrl + works.getString(i));
-                                }
-                                for (int i = 0; i < works.length(); i++) {
-                                    workUrls.add(Constant.baseUrl + works.getString(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty work_arr clears both lists, so works from an earlier
-                                // load do not linger in the grid or the viewer.
-                                workUrls.clear();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The avatar is cropped to a circle, and no_banner is shown while it
-                            // loads and if loading fails.
-                            Glide.with(TeacherIndexActivity.this).load(Constant.baseUrl + teacher.getString("avatar")).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.no_banner)
-                                    .error(R.drawable.no_banner)).into(ivTeacherIcon);
-                            tvTeacherName.setText(teacher.getString("truename"));
-                            tvMark.setText(teacher.getString("remark"));
-                            tvDesc.setText(teacher.getString("introduce"));
-                            // A JSON null reads back from getString as the text "null", so it is
-                            // skipped and tvSign keeps its earlier text.
-                            if (teacher.getString("job_date") != null && !"null".equals(teacher.getString("job_date"))) {
-                                tvSign.setText("入职时间:" + teacher.getString("job_date"));
-                            }
+                        JSONObject jsonObject = new JSONObject(new String(response));
+                        // Any code other than 0 leaves every list and view unchanged.
+                        if (jsonObject.getInt("code") != 0) {
+                            ToastUtil.showToast("获取信息失败");
+                            return;
                         }
+                        info = new TeacherInfo(jsonObject.getJSONObject("data").getJSONObject("teacherMsg"));
                     } catch (JSONException e) {
-                        // A missing key or a bad body stops parsing at that point, which can leave
-                        // views filled only up to the failing field, and no toast is shown.
+                        // A missing key or a bad body ends up here before any list or view has
+                        // been touched.
                         e.printStackTrace();
+                        ToastUtil.showToast("获取信息失败");
+                        return;
                     }
+                    showTeacherInfo(info);
                 }
 
                 @Override
@@ -200,6 +176,27 @@
             // a failed response.
             ToastUtil.showToast("获取信息失败");
         }
+    }
+
+    /**
+     * Replaces everything on the screen with the contents of one fully read reply.
+     */
+    private void showTeacherInfo(TeacherInfo info) {
+        workUrls.clear();
+        workUrls.addAll(info.workUrls);
+        list.clear();
+        // the grid previews at most four works; the viewer gets all of them
+        list.addAll(workUrls.subList(0, Math.min(4, workUrls.size())));
+        adapter.notifyDataSetChanged();
+        // The avatar is cropped to a circle, and no_banner is shown while it loads and if loading
+        // fails.
+        Glide.with(this).load(info.avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.no_banner)
+                .error(R.drawable.no_banner)).into(ivTeacherIcon);
+        tvTeacherName.setText(info.name);
+        tvMark.setText(info.remark);
+        tvDesc.setText(info.introduce);
+        // Without a date the layout text returns, so a date from an earlier load does not linger.
+        tvSign.setText(info.jobDate == null ? noDateText : "入职时间:" + info.jobDate);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_new, R.id.ll_df})
@@ -230,4 +227,33 @@
         }
     }
 
+    /**
+     * One teacherMsg object, read completely by the constructor or not at all.
+     */
+    private static class TeacherInfo {
+        final List<String> workUrls = new ArrayList<>();
+        final String avatarUrl;
+        final String name;
+        final String remark;
+        final String introduce;
+        /**
+         * Null when the reply has no start date.
+         */
+        final String jobDate;
+
+        TeacherInfo(JSONObject teacher) throws JSONException {
+            JSONArray works = teacher.getJSONArray("work_arr");
+            for (int i = 0; i < works.length(); i++) {
+                workUrls.add(Constant.baseUrl + works.getString(i));
+            }
+            avatarUrl = Constant.baseUrl + teacher.getString("avatar");
+            name = teacher.getString("truename");
+            remark = teacher.getString("remark");
+            introduce = teacher.getString("introduce");
+            // The date is optional: a JSON null and a missing key both read as the text "null".
+            String date = teacher.optString("job_date", "null");
+            jobDate = "null".equals(date) ? null : date;
+        }
+    }
+
 }
